The signup script always offers every known country and always preselects the one detected for the visitor. A site that sends people to signup for a regional service cannot say which country it expects or which ones it serves. Let a signup link carry default_country, an ISO2 code to preselect, and country_list, comma-separated ISO2 codes to offer, in any letter case. The preselected country must be one of those offered when a list applies. Codes that are not known or not offered are ignored. Links without these parameters, and the captcha decision, must behave as today.

The script response carries two country values: the list under country_code_details and the preselected code under default_country_code. The list is built by walking every CountryDetails object, with no condition inside the loop, so every known country goes out. The preselected code is simply countryCode, which comes from the IP lookup, then the request locale, then the configured default. Nothing in the request can state a preference directly.

That is awkward for a page that links to signup on behalf of a regional service. The linking page often knows more than the IP lookup does: someone travelling, or behind a corporate proxy, gets the wrong country and has to scroll through the full list to correct it. The linking page has nowhere to put what it knows.

I want two separate parameters because they answer two questions. default_country says which country to start on, and country_list says which ones to show. A caller may want either without the other, and folding both into one parameter, say by treating the first code as the default, would force a caller who only wants a preselection to spell out the whole list.

The names have to join SIGNUP_SCRIPT_PARAMS, because that array is what the register page passes on to the script. If only the script read them, a link to the register page would lose them on the way. The array is public, and appending to it keeps the existing names and their order. The same array probably also feeds the config object handed to the script, so the two raw values may appear there as well; that is no different from how load_country travels today. If request parameters are declared somewhere in configuration, the two names probably need adding there, which still has to be checked.

Filtering belongs on the server, inside the loop, rather than in the browser. The client script already consumes country_code_details and default_country_code, so if those two values are right it probably needs no change at all. Filtering before the SMSUtil lookup also means no newsletter mode is fetched for a country that is not going to be sent.

I compare codes after upper-casing both sides, since the loop already upper-cases ISO2_CODE. Entries are trimmed and blank ones skipped. A value of "in, us," therefore reads as IN and US. Under the present lines the same request still produces every country, because the parameter is never looked at; under the new lines the list holds just the entries for IN and US, assuming both are known.

Then there is the list that matches nothing, such as country_list=ZZ. Taken literally it would yield an empty array, and since country_code_details is only set for a non-empty array, the key would vanish and the page would have no countries. A typo in a link should not break signup. So when the filtered list is empty although codes were requested, I drop the restriction and build the full list. A partly wrong value such as IN,ZZ simply gives IN.

Clearing the requested set in that case matters as well as rebuilding the list. The default selection needs to know whether a limit is in force, and an emptied set is the honest answer. It also covers details being null: the array is empty both times, the set ends up empty, and the detected country is returned without indexing into an empty array.

For the default, the order is: the requested country if it is among those offered, then the detected country if there is no limit or it is within the limit, and finally the first offered country. With a detected country of US and default_country=in, the present code sends US; the new code sends IN, taken from the list so the upper-case spelling is used. With the same visitor and country_list=IN, the present code again sends US, while the new code sends IN, because preselecting a country that is not on offer would leave the form inconsistent.

I deliberately do not require the detected country to be in the list when no limit applies. Today that value goes out unchecked, and adding a check there would alter results for links that never used the new parameters. The first offered country follows the order of the country details, not the order in the parameter; a caller who cares which one wins can set default_country.

The captcha decision needs care. The comment on it says the unverified-signup count is taken for the chosen country, and it uses countryCode. If I overwrote countryCode with the requested value, a display preference in a link would quietly change which count is consulted. So countryCode stays the detected country and only the value placed in the map differs. The word "chosen" in that comment becomes misleading once a request can pick a country, so it should say detected instead.

Both parameters shape what the form shows; neither is a rule about who may register. If a service must refuse signups from elsewhere, that belongs where the registration is processed, and I would not suggest otherwise in the comments. Other per-country data in the script, if there is any, is left as it is, since extra entries for countries not offered should do no harm.

Structurally, I prefer to move the loop into its own method instead of adding conditions in place. It has to run a second time for the fallback, and duplicating the body would be worse. Reading the parameter, looking up an offered code and choosing the default become small private methods beside it. The ones that touch JSON or the SMS lookup declare Exception, as the rendering method does, so failures take the same path as before.

A test should pin down a request without either parameter giving the full list and the detected country; default_country in lower case giving the upper-case code; a default outside the list being ignored; a limit that excludes the detected country giving the first offered one; and country_list=ZZ giving the same output as no list. One more case should confirm that default_country does not move the captcha count to another country.

@@ -2,7 +2,8 @@
  * Serves three signup endpoints by matching the exact request URI against the context path. The
  * plain register path either redirects to the fixed register URL or renders the signup HTML page.
  * The script path renders a no-cache JavaScript response that carries the country data, the
- * default country, the password policy, captcha and mode flags, and localized messages. The
+ * default country, the password policy, captcha and mode flags, and localized messages. Its
+ * default_country and country_list parameters preselect a country and narrow the country data. The
  * session path exchanges a temporary ticket for a token pair, sets session cookies and then
  * redirects to signin. Both rendering paths fill a map and pass it to
  * TemplateLoader.loadScreenContent, and doGet logs their exceptions without rethrowing them.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,7 @@
     private static final Logger LOGGER = Logger.getLogger(SignupAction.class.getName());
     
     // Request parameters passed on to the signup script
-    public static final String[] SIGNUP_SCRIPT_PARAMS = {"servicename", "serviceurl", "appname", "service_language", "mode", "load_country", "use_ott", "temp_redirect"};
+    public static final String[] SIGNUP_SCRIPT_PARAMS = {"servicename", "serviceurl", "appname", "service_language", "mode", "load_country", "use_ott", "temp_redirect", "default_country", "country_list"};
     
     /**
      * Each branch compares the whole URI with equals, so a trailing slash or any extra path
@@ -266,6 +268,85 @@
     }
 
     /**
+     * Reads the country_list parameter as comma-separated ISO2 codes and returns them in upper
+     * case. Blank entries are skipped, and an empty set means that the countries are not limited.
+     * For example, "in, us," gives IN and US.
+     */
+    private HashSet<String> getRequestedCountries(HttpServletRequest request) {
+        HashSet<String> requestedCountries = new HashSet<>();
+        String countries = request.getParameter("country_list");
+        if(!Util.isValid(countries)) {
+            return requestedCountries;
+        }
+        for(String code : countries.split(",")) {
+            String requestedCode = code.trim().toUpperCase();
+            if(!requestedCode.isEmpty()) {
+                requestedCountries.add(requestedCode);
+            }
+        }
+        return requestedCountries;
+    }
+
+    /**
+     * Builds the country entries for the script, in the order of the given details. Only the
+     * requested countries are added, or all of them when the requested set is empty. Each entry
+     * gets its ISO2 code in upper case and a NEWSLETTER_MODE taken from its ISD code record, or -1
+     * when there is none.
+     */
+    private JSONArray getCountryList(List<CountryDetails> details, HashSet<String> requestedCountries) throws Exception {
+        JSONArray countryList = new JSONArray();
+        if(details == null) {
+            return countryList;
+        }
+        for(CountryDetails country : details) {
+            JSONObject jsonObject = country.toJSONObject();
+            //make country code uppercase
+            String cc = jsonObject.getString("ISO2_CODE").toUpperCase();
+            if(!requestedCountries.isEmpty() && !requestedCountries.contains(cc)) {
+                continue;
+            }
+            jsonObject.put("ISO2_CODE",cc);
+            SystemResourceProto.ISDCode codeProto = SMSUtil.getISDCodeProto(country.getISO2CountryCode());
+            jsonObject.put("NEWSLETTER_MODE", codeProto != null ? codeProto.getNewsletterSubscriptionMode() : -1);
+            countryList.put(jsonObject);
+        }
+        return countryList;
+    }
+
+    /**
+     * Returns the ISO2 code as it stands in the country list, ignoring the letter case of the
+     * given code, or null when the list does not offer that country.
+     */
+    private String findOfferedCountry(JSONArray countryList, String code) throws Exception {
+        for(int i = 0; i < countryList.length(); i++) {
+            String offeredCode = countryList.getJSONObject(i).getString("ISO2_CODE");
+            if(offeredCode.equalsIgnoreCase(code)) {
+                return offeredCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country to preselect. An offered default_country parameter comes first, then the
+     * detected country. When the list is limited and does not offer the detected country, the first
+     * offered country is used, so a limited list must not be empty.
+     */
+    private String chooseDefaultCountry(HttpServletRequest request, String detectedCountry, JSONArray countryList, boolean isLimited) throws Exception {
+        String requestedDefault = request.getParameter("default_country");
+        if(Util.isValid(requestedDefault)) {
+            String offeredCode = findOfferedCountry(countryList, requestedDefault.trim());
+            if(offeredCode != null) {
+                return offeredCode;
+            }
+        }
+        if(!isLimited || findOfferedCountry(countryList, detectedCountry) != null) {
+            return detectedCountry;
+        }
+        return countryList.getJSONObject(0).getString("ISO2_CODE");
+    }
+
+    /**
      * Builds the data for the signup script and renders it with the SIGNUPSTATIC screen. doGet
      * sets the content type and cache headers before calling this method.
      */
@@ -284,27 +365,21 @@
         
         ArrayList<CountryDetails> details = IAMGeoDetails.getInstance(langCode).getCountryDetails();
 
-        JSONArray countryList = new JSONArray();
-
-        // Each country gets its ISO2 code in upper case and a NEWSLETTER_MODE taken from its ISD
-        // code record, or -1 when there is none. The country_code_details key is set only when at
-        // least one country was added.
-        if(details != null) {
-            for(CountryDetails country : details) {
-                JSONObject jsonObject = country.toJSONObject();
-                //make country code uppercase
-                String cc = jsonObject.getString("ISO2_CODE").toUpperCase();
-                jsonObject.put("ISO2_CODE",cc);
-                SystemResourceProto.ISDCode codeProto = SMSUtil.getISDCodeProto(country.getISO2CountryCode());
-                jsonObject.put("NEWSLETTER_MODE", codeProto != null ? codeProto.getNewsletterSubscriptionMode() : -1);
-                countryList.put(jsonObject); 
-            }
-        }
+        HashSet<String> requestedCountries = getRequestedCountries(request);
+        JSONArray countryList = getCountryList(details, requestedCountries);
+        // A country_list that names no known country is ignored, so a mistyped link still offers
+        // every country instead of none.
+        if(countryList.length() == 0 && !requestedCountries.isEmpty()) {
+            requestedCountries.clear();
+            countryList = getCountryList(details, requestedCountries);
+        }
+        // The country_code_details key is set only when at least one country was added.
         if(countryList.length() > 0) {
             map.put("country_code_details",countryList);
         }
-        // The precedence is IP lookup first, then the request locale's country in upper case, then
-        // the configured default. Any non-null IPInfo wins, whatever the locale says.
+        // The detected country comes from the IP lookup first, then the request locale's country in
+        // upper case, then the configured default. Any non-null IPInfo wins, whatever the locale
+        // says.
         String countryCode = Util.getDefaultCountry();
 
         IPInfo ipInfo = IPInfo.getIPInfo(request.getRemoteAddr());
@@ -316,7 +391,9 @@
         }
         
         
-        map.put("default_country_code",countryCode);
+        // Only the preselected country follows the request parameters. countryCode itself stays the
+        // detected country, because the captcha check below counts signups for it.
+        map.put("default_country_code", chooseDefaultCountry(request, countryCode, countryList, !requestedCountries.isEmpty()));
         
         // Maps each subscription-mode enum name to its type, so the script can read the numeric
         // NEWSLETTER_MODE values on countries.
@@ -380,7 +457,8 @@
         AppConfiguration ac = AppConfiguration.getInstance(serviceName);
 
         // Captcha is required when the service config asks for it, or when the count of unverified
-        // signups for the chosen country goes above the limit (default 20). For example, 21
+        // signups for the detected country goes above the limit (default 20). The default_country
+        // and country_list parameters have no influence on this count. For example, 21
         // requires it and 20 does not. The digest is sent only when captcha is required.
         boolean isCaptchaRequired = Boolean.parseBoolean(ac.getValue(AppConfiguration.Config.SIGNUP_CAPTCHA_REQUIRED));
         if(!isCaptchaRequired){
